The test helpers fail in confusing ways. If the toolbar has no icon to tap, the drawer check fails later with a bare assertion. If it has several, every one gets tapped. A missing dialog crashes with a NullPointerException. Each of these cases should fail straight away with a clear assertion message.

Two helpers are at issue. `toggleDrawer` walks the toolbar's children and calls `performClick` on every child that is an `ImageButton`. It uses `getChildAt(i)` twice per match. The loop has no idea how many buttons it found. With none, it clicks nothing, `slide` still draws its 50 frames, and the caller's `assertTrue(activity.drawer.isDrawerOpen(Gravity.START))` fails without saying why. With two, both get clicked, and the drawer could toggle twice and end up shut. `latestDialog` casts `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it at once. Its own javadoc admits that a dialog that was never shown gives a NullPointerException rather than an assertion failure.

The fix is to keep the search over the toolbar's children but pick out exactly one button. The loop keeps the first `ImageButton` in a local. If it meets a second one, it fails with `assertNull` on the held value. After the loop, `assertNotNull` checks that a button was found, and only then is it clicked. I considered `drawer.openDrawer` instead. I am not taking it, because the test is meant to exercise the toolbar icon the way a user taps it. In `latestDialog`, an `assertNotNull` before the `isShowing` call is enough. The javadoc also needs rewording so it no longer describes the exception. Both new checks need `assertNotNull` added to the static imports.

Here is how the behaviour compares. With one navigation button, the only case the present tests rely on, the same button is clicked once and nothing changes. With no `ImageButton`, the old code reaches the drawer assertion with a bare AssertionError. The new code stops inside `toggleDrawer` with "the toolbar has no menu icon to tap". When no dialog exists, `latestDialog("Bạn có thực sự muốn thoát")` used to throw a NullPointerException. It now fails with "no dialog has been shown". The message comparison that follows is unchanged.

One edge case is the toolbar's collapse button. That is also an `ImageButton`, but it probably appears only when an action view is expanded, which neither test does. No check is loosened: every existing assertion stays, and the helpers only gain earlier, stricter ones.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,18 @@
 
     /** Taps the toolbar's menu icon. */
     private static void toggleDrawer(ShopActivity activity) {
-        // Every ImageButton child of the toolbar gets clicked, so if the toolbar held more than
-        // one, each would be tapped.
+        // The toolbar must hold exactly one ImageButton child, its menu icon, and only that one
+        // is tapped.
+        View icon = null;
         for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
-                activity.toolbar.getChildAt(i).performClick();
+            View child = activity.toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                assertNull("the toolbar holds more than one ImageButton", icon);
+                icon = child;
             }
         }
+        assertNotNull("the toolbar has no menu icon to tap", icon);
+        icon.performClick();
         // The click only starts the slide, and isDrawerOpen is checked only after these frames
         // have been drawn.
         slide(activity);
@@ -77,11 +83,11 @@
 
     /**
      * Fails unless the most recent dialog is still showing with exactly this message. If no dialog
-     * was ever shown, getLatestDialog gives null and the isShowing call fails with an exception
-     * rather than an assertion.
+     * was ever shown, the assertion that one exists fails first.
      */
     private static AlertDialog latestDialog(String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
